Sending the service a second "subscribe" start intent while it is already subscribed makes EventBus throw, which crashes the app. Repeated subscribe or unsubscribe requests should be harmless. The service should always end up in the requested state, and the process should not crash.

Right now onStartCommand calls EventBus.getDefault().register(this) every time a start intent carries "subscribe", with no check of whether the service is already registered. Android reuses a running service instance and delivers each startService call to onStartCommand again. So any caller that sends "subscribe" twice, for example from two screens or after a reconnect, reaches a second register call. The default EventBus rejects a subscriber that is already registered for the same event type and throws. That exception escapes onStartCommand on the main thread and takes the whole process down. On the other side, "unsubscribe" with no active registration and the unconditional unregister in onDestroy do not crash, but EventBus logs a warning that the subscriber was never registered.

I want the service to treat these requests as statements of the wanted state rather than as blind toggles. The bus already keeps the truth about registration, so I ask it with isRegistered(this). I do not keep my own boolean field, because a field could drift from the bus's view and it adds state for no gain. I fetch EventBus.getDefault() once into a local. Then "subscribe" registers only when not yet registered, and "unsubscribe" unregisters only when registered. onDestroy gets the same guard, so tearing down a service that was started but never subscribed stays quiet. Unknown values and a missing extra still leave the registration alone, exactly as the existing comment says.

Take two "subscribe" intents in a row. Today the first registers and the second throws from register, crashing the app. With the guard, the first registers and the second sees isRegistered return true and does nothing, so one StatusEvent still produces exactly one onValueEvent call. Now take "unsubscribe" followed by onDestroy. Today that unregisters and then logs a warning from the second unregister. With the guard, it unregisters once and onDestroy skips the call.

A test should pin down several cases. Sending "subscribe" twice must not throw and must deliver each StatusEvent once. Sending "unsubscribe" after "subscribe" must stop delivery. Destroying a service that was never subscribed must leave it unregistered without error.

@@ -43,10 +43,17 @@
             String data = intent.getStringExtra("data");
             if (data != null) {
                 // Any other value, or a missing extra, leaves the registration unchanged.
+                // Repeated requests are ignored, since EventBus rejects a second registration
+                // of the same subscriber.
+                EventBus bus = EventBus.getDefault();
                 if (data.equals("subscribe")) {
-                    EventBus.getDefault().register(this);
+                    if (!bus.isRegistered(this)) {
+                        bus.register(this);
+                    }
                 } else if (data.equals("unsubscribe")) {
-                    EventBus.getDefault().unregister(this);
+                    if (bus.isRegistered(this)) {
+                        bus.unregister(this);
+                    }
                 }
             }
         }
@@ -55,7 +62,10 @@
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
         super.onDestroy();
     }
 
